Tapping "confirm carpool" or "cancel order" on a passenger row fires the listener immediately every time. Nothing in the list shows that a request is already on its way. A second tap, or a tap on cancel while the confirm is still being processed, goes straight through again. That can send duplicate or conflicting requests for the same passenger. The screen that owns the list needs a way to mark a passenger's row as busy. While it is busy, its confirm and cancel buttons should look disabled and ignore taps. The mark must stay on the right passenger even if the list changes meanwhile.

Today convert decides which buttons a row shows only from the status. Status 1 makes contact and cancel visible and confirm invisible, and any other status does the reverse. Each of the four click handlers checks that listener is not null and then forwards holder.getPosition() at tap time. Nothing else gates them. The adapter keeps no state between the moment a confirm or cancel is forwarded and the moment new data comes back. The listener on the other side is the activity that hosts the list. Confirming a carpool or cancelling an order there almost certainly starts a network round trip. So the row stays fully tappable for the whole time that request is in flight.

The result is easy to trigger. A quick double tap on tvConfirShareCar calls onConfirmCarpool twice with the same position. Suppose the status flips to 1 on a refresh and the user taps cancel before the confirm has even been answered. Then the activity gets onCancelOrder for a passenger whose confirm is still pending. The adapter is the only place that draws these buttons, so it is the natural owner of a "this row is busy" look. It should not make the activity track and redraw button state on its own.

I want an opt-in, per-passenger busy mark. The activity sets it right after it starts a confirm or cancel request and clears it when the answer arrives. While the mark is set, convert disables and dims the confirm and cancel buttons of that row. Their click handlers also refuse to forward. Contact and route detail stay untouched. Calling the passenger or looking at the route while a request runs is harmless and often exactly what a driver wants.

The first design question is what the mark is keyed on. A set of Integer positions is the obvious choice, because every callback in this adapter speaks in positions. It breaks as soon as the list changes while a request runs. Say position 2 is busy and the activity then drops the passenger at position 0 and refreshes. A position-keyed set would now dim whichever passenger slid into slot 2. The real busy passenger, now at position 1, would be tappable again. So I key the mark on the PassengerListBean.DataEntity object itself. The public methods still take a position, because that is what the activity holds after a callback. The position is turned into the entry at the moment the mark is set or read.

To get from a position to an entry, the adapter needs the list. The constructor already receives datas and passes it to the superclass. I also keep a reference in a field of my own, so lookups do not depend on what the base adapter exposes. The activity hands in its own passengers list, so that reference sees the same additions and removals the activity makes.

For the set I use Collections.newSetFromMap over an IdentityHashMap rather than a plain HashSet. DataEntity is probably a plain bean with the default equals, in which case both behave the same. Identity makes the intent explicit and keeps working if the bean ever gains a field-based equals. Two passengers with identical fields must still be tracked separately. Both classes come from java.util, which the file already imports from, so only the import lines grow.

In convert the busy state must be written on every bind, in both directions. Row views are reused, so a view that was dimmed for one passenger would otherwise stay dimmed for the next. I set setEnabled(!pending) and an alpha on both tvConfirShareCar and tvCancelOrder every time, with full alpha when not pending. The visibility block stays exactly as it is, INVISIBLE and all. Dimming a button that is invisible anyway costs nothing and keeps the logic flat. I put the dim level in a named constant instead of repeating 0.5f.

A disabled view normally does not deliver clicks, but I do not rely on that alone. There is a window between the activity marking the row and the list redrawing it. A tap in that window would still reach the old, enabled button. So the confirm and cancel handlers read the position once, check isActionPending for it, and forward only if the row is not busy. The existing comment about taking the position at tap time stays true, because the value still comes from holder.getPosition() when the button is tapped.

The public surface is small. setActionPending(position, pending) marks or unmarks a row. isActionPending(position) lets the activity ask, and the handlers use it too. clearPendingActions() drops every mark, for example when the whole list is reloaded from the server. Positions outside the list are ignored by both methods that take one. setActionPending calls notifyDataSetChanged only when the set really changed, so the row redraws with its new look. Marking an already busy row again triggers no needless refresh. notifyDataSetChanged comes from the adapter base class, which is almost certainly an Android adapter, since CommonAdapter takes a context, a list and a layout id.

One edge case is stale marks. The activity may remove a busy passenger from the list without clearing the mark. The entry then simply stays in the set and matches no row, because it is no longer in datas. It costs one reference until clearPendingActions. I accept that rather than pruning on every bind, which would mean scanning the list inside convert. Another edge case is a list the activity replaces with new bean objects from a fresh response. The old marks then no longer match, and the new rows come up enabled. That is right when the refresh is the answer the activity was waiting for.

Existing callers are unaffected. The activity today never calls the new methods, so the set stays empty. pending is false for every row, every button is enabled at full alpha, and every handler forwards exactly as before. The four interface methods keep their names and signatures, so the activity's implementations still compile. The doc comment on OnPassengerActionListener says each callback receives only the row position. I extend it to say that confirm and cancel are not delivered for a busy row. I also add a sentence to the class header, which describes the handlers as only checking the listener.

Two examples make the behaviour concrete. Take a list of three passengers, all with status 0, and no marks. A tap on confirm in row 1 calls onConfirmCarpool(1), today and afterwards. Now suppose the activity calls setActionPending(1, true) right after starting its request. Row 1 redraws with confirm disabled at half alpha, and further taps on it deliver nothing. Rows 0 and 2 behave as before. If the passenger at position 0 is then removed and the list refreshes, the busy passenger is now at position 0. isActionPending(0) is true for it, and isActionPending(1) is false for the passenger that used to be at position 2.

A test should pin down a few things. With no marks, every callback still fires with the tapped position. After setActionPending(i, true), isActionPending(i) is true and the confirm and cancel handlers deliver nothing for row i. Contact and route detail still fire for row i. The mark follows the entry when an earlier item is removed. Out-of-range positions are ignored without an exception, and a rebind of a recycled view restores full alpha and enabled state. After clearPendingActions, every row behaves as if nothing was ever marked.

@@ -3,7 +3,8 @@
  * picks the gender icon and decides which action buttons show from the status. It also fills the
  * text fields, loads the avatar with Glide, and attaches click handlers that pass a row position.
  * The listener is checked at click time, so setListener may be called before or after rows are
- * bound.
+ * bound. A row can be marked as waiting for a confirm or cancel request; while marked, those two
+ * buttons are dimmed and their taps are not forwarded.
  */
 package cn.belviro.ttcx.adapter;
 
@@ -20,15 +21,27 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PassengerAdapter extends CommonAdapter<PassengerListBean.DataEntity> {
+    // Alpha of the confirm and cancel buttons while their row waits for a request result.
+    private static final float PENDING_ALPHA = 0.5f;
+
     private Context context;
     private OnPassengerActionListener listener;
+    private List<PassengerListBean.DataEntity> datas;
+    // Keyed on the entry itself, not its position, so a mark stays with its passenger when the
+    // list changes while a request is in flight.
+    private final Set<PassengerListBean.DataEntity> pendingEntries =
+            Collections.newSetFromMap(new IdentityHashMap<PassengerListBean.DataEntity, Boolean>());
 
     public PassengerAdapter(Context context, List<PassengerListBean.DataEntity> datas, int layoutRes) {
         super(context, datas, layoutRes);
         this.context = context;
+        this.datas = datas;
     }
 
     @Override
@@ -61,6 +74,13 @@
             tvConfirShareCar.setVisibility(View.VISIBLE);
         }
 
+        // Row views are reused, so the busy look is written on every bind in both directions.
+        boolean pending = pendingEntries.contains(data);
+        tvConfirShareCar.setEnabled(!pending);
+        tvCancelOrder.setEnabled(!pending);
+        tvConfirShareCar.setAlpha(pending ? PENDING_ALPHA : 1f);
+        tvCancelOrder.setAlpha(pending ? PENDING_ALPHA : 1f);
+
         holder.setText(R.id.tv_name, data.getName());
         // Appending an empty string turns the points value into text before it is passed to
         // setText.
@@ -77,10 +97,12 @@
         tvConfirShareCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // The position comes from holder.getPosition() when the button is tapped, not
-                    // from a value captured during convert.
-                    listener.onConfirmCarpool(holder.getPosition());
+                // The position comes from holder.getPosition() when the button is tapped, not
+                // from a value captured during convert.
+                int position = holder.getPosition();
+                // A tap that lands before a busy row is redrawn is dropped here as well.
+                if (listener != null && !isActionPending(position)) {
+                    listener.onConfirmCarpool(position);
                 }
             }
         });
@@ -110,8 +132,9 @@
         tvCancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCancelOrder(holder.getPosition());
+                int position = holder.getPosition();
+                if (listener != null && !isActionPending(position)) {
+                    listener.onCancelOrder(position);
                 }
             }
         });
@@ -128,8 +151,49 @@
 
 
     /**
+     * Marks or unmarks the passenger at position as waiting for the result of a confirm or cancel
+     * request. While marked, both buttons of that row are dimmed and their taps are not forwarded.
+     * The mark follows the passenger entry, not the position. Positions outside the list are
+     * ignored.
+     */
+    public void setActionPending(int position, boolean pending) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        PassengerListBean.DataEntity entry = datas.get(position);
+        boolean changed = pending ? pendingEntries.add(entry) : pendingEntries.remove(entry);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Returns whether the passenger at position is marked as waiting. Positions outside the list
+     * return false.
+     */
+    public boolean isActionPending(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        return pendingEntries.contains(datas.get(position));
+    }
+
+
+    /**
+     * Removes every waiting mark, for example after the whole list is reloaded.
+     */
+    public void clearPendingActions() {
+        if (!pendingEntries.isEmpty()) {
+            pendingEntries.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
      * Every callback receives only the row position. The receiver looks up the passenger entry
-     * itself.
+     * itself. onConfirmCarpool and onCancelOrder are not called for a row marked as waiting.
      */
     public interface OnPassengerActionListener{
         void onConfirmCarpool(int position);
